The pool keeps a keep-alive duration and a cleanup task, but nothing ever uses them to evict anything. Idle connections stay in the queue indefinitely. The comment in pruneAndCountAllocations says a leaked connection is marked "idle long enough to be evicted right away", yet no eviction exists. The pool needs a cleanup pass that does three things: evict the connection that has been idle longest once it passes the keep-alive or the pool holds too many idle connections, hand evicted connections back to the caller for closing, and report when the next pass is due. The idle limit and keep-alive should be configurable, and the idle count should be queryable.

Right now the class has two real operations. acquireConnection walks the queue and hands the first connection that can carry the address to the allocation. pruneAndCountAllocations drops cleared call references, reports each one as a leak and returns the number of live calls. When the last reference goes it sets idleSince to now minus keepAliveDurationNs and returns 0. That assignment only makes sense if something later compares idleSince against the keep-alive. Nothing in the class does. keepAliveDurationNs is otherwise only written in the constructor, and cleanupTask is built with a name but has nothing to run. The pool therefore grows without bound, and the leak branch's promise of eviction is never kept.

I want a cleanup method that the cleanup task can call with the current time. It walks every connection under that connection's own monitor, matching the locking that acquireConnection and the header comment describe. For each connection it calls pruneAndCountAllocations. A positive result counts as in use. Zero counts as idle, and it tracks the idle connection with the largest now minus idleSince. After the walk it decides what to do. If that longest idle duration is at least keepAliveDurationNs, or the idle count exceeds a maximum, it evicts that one connection and returns 0 so the caller runs again at once. If there are idle connections but none is due, it returns keepAliveDurationNs minus the longest idle duration. If every connection is busy, it returns the full keep-alive. For an empty pool it returns -1 so the task can stop.

Eviction here means setting noNewCalls and removing the connection from the queue. I don't know a close method on PooledConnection from this class's point of view, and closing a socket while holding the pool's attention is not this class's job anyway. So the method takes an ArrayList and appends the evicted connection to it, and the caller closes whatever it receives. That keeps the pool free of I/O. It also means a caller that forgets to close only leaks the one socket it was explicitly handed.

Between the scan and the eviction another thread can acquire the chosen connection. Before removing it I take its monitor again and check two things: its calls list must still be empty, and idleSince plus the measured idle duration must still equal now, meaning idleSince hasn't moved. If either check fails I return 0 and let the next pass re-evaluate, rather than tearing down a connection that just went back into use.

The maximum idle count needs to live somewhere. I am adding a maxIdleConnections field and a second constructor taking the client config, the maximum, a keep-alive amount and a TimeUnit. The existing two-argument constructor becomes a delegation that passes 5 and 5L. Its keep-alive stays timeUnit.toNanos(5L) exactly as today, and existing callers keep compiling. The comment above that computation moves to the new constructor and now describes the general case. A keep-alive of zero or less would make every idle connection instantly evictable and the delay arithmetic meaningless, so the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes 5L and can never hit that. I also add idleConnectionCount, which counts connections whose calls list is empty, again under each connection's monitor. Callers and tests then have a way to observe the pool's state.

A worked example with keepAliveDurationNs of 300,000,000,000 and a maximum of 5. Take one connection with an empty calls list and idleSince of 100,000,000,000, and a pass with now at 250,000,000,000. The idle duration is 150,000,000,000, under the keep-alive, and one idle connection does not exceed five. So the method returns 150,000,000,000 and evicts nothing. Today there is no such pass at all. With now at 400,000,000,000 the duration is exactly 300,000,000,000, which meets the >= test. The connection is marked noNewCalls, removed from the queue and appended to the list, and the method returns 0.

The leak path now composes with this. Take a connection whose only reference is cleared. pruneAndCountAllocations reports the leak, sets idleSince to now minus the keep-alive and returns 0. The idle duration in the same pass is then exactly keepAliveDurationNs, so the >= comparison evicts it immediately. That finally makes the existing comment true, and it is why the comparison is >= rather than >.

Tests should cover several cases. An empty pool returns -1. A busy connection yields the full keep-alive and stays in the queue. An idle connection under the keep-alive yields the remaining delay. One at or past it is evicted and appears in the list. Six idle fresh connections with a maximum of five evict exactly the oldest. A connection with a single cleared reference is evicted in the same pass that reports the leak. idleConnectionCount should drop by one after each eviction.

The header comment also needs to mention the cleanup pass and the new constructor's limits, since it currently describes only acquisition and pruning.

@@ -3,7 +3,9 @@
  * work queue from the client config and a named cleanup task. acquireConnection scans the pool and
  * hands the first eligible connection to the allocation. pruneAndCountAllocations drops call
  * references whose referents are gone, reports each as a leak and returns how many live calls
- * remain. Each connection is examined while holding its own monitor.
+ * remain. cleanup evicts the connection idle the longest once it outlives the keep-alive or the
+ * pool holds more idle connections than allowed, handing it back to the caller for closing, and
+ * reports when the next pass is due. Each connection is examined while holding its own monitor.
  */
 package app.ui;
 
@@ -14,15 +16,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionCache {
+    public final int maxIdleConnections;
     public final long keepAliveDurationNs;
     public final WorkQueue routeDatabase;
     public final CleanupTask cleanupTask;
     public final ConcurrentLinkedQueue connections;
 
     public ConnectionCache(ClientConfig okHttpClient, TimeUnit timeUnit) {
-        // Five units of the given TimeUnit in nanoseconds, e.g. TimeUnit.MINUTES gives
-        // 300,000,000,000 ns.
-        this.keepAliveDurationNs = timeUnit.toNanos(5L);
+        // Up to five idle connections, each kept for five units of the given TimeUnit.
+        this(okHttpClient, 5, 5L, timeUnit);
+    }
+
+    public ConnectionCache(ClientConfig okHttpClient, int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        // The keep-alive in nanoseconds, e.g. 5 with TimeUnit.MINUTES gives 300,000,000,000 ns.
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = okHttpClient.newQueue();
         String name = TextBuilder.join(new StringBuilder(), ClientUtils.clientName, " ConnectionPool");
         this.cleanupTask = new CleanupTask(this, name);
@@ -52,6 +63,20 @@
         // Reached when the pool is empty or no connection qualifies; otherwise the first match in
         // queue order has already been acquired.
         return false;
+    }
+
+    public final int idleConnectionCount() {
+        int count = 0;
+        Iterator it = this.connections.iterator();
+        while (it.hasNext()) {
+            PooledConnection realConnection = (PooledConnection) it.next();
+            synchronized (realConnection) {
+                if (realConnection.calls.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final int pruneAndCountAllocations(PooledConnection realConnection, long now) {
@@ -84,4 +109,47 @@
         // alone returns 0 early through the idle branch.
         return arrayList.size();
     }
+
+    public final long cleanup(long now, ArrayList evicted) {
+        int inUseConnectionCount = 0;
+        int idleConnectionCount = 0;
+        PooledConnection longestIdleConnection = null;
+        long longestIdleDurationNs = Long.MIN_VALUE;
+        Iterator it = this.connections.iterator();
+        while (it.hasNext()) {
+            PooledConnection realConnection = (PooledConnection) it.next();
+            synchronized (realConnection) {
+                if (pruneAndCountAllocations(realConnection, now) > 0) {
+                    inUseConnectionCount++;
+                } else {
+                    idleConnectionCount++;
+                    long idleDurationNs = now - realConnection.idleSince;
+                    if (idleDurationNs > longestIdleDurationNs) {
+                        longestIdleDurationNs = idleDurationNs;
+                        longestIdleConnection = realConnection;
+                    }
+                }
+            }
+        }
+        if (longestIdleConnection != null && (longestIdleDurationNs >= this.keepAliveDurationNs || idleConnectionCount > this.maxIdleConnections)) {
+            synchronized (longestIdleConnection) {
+                // Another call may have taken the connection since it was counted; look again later.
+                if (!longestIdleConnection.calls.isEmpty() || longestIdleConnection.idleSince + longestIdleDurationNs != now) {
+                    return 0L;
+                }
+                longestIdleConnection.noNewCalls = true;
+                this.connections.remove(longestIdleConnection);
+            }
+            // The caller closes what it is handed and runs the cleanup again right away.
+            evicted.add(longestIdleConnection);
+            return 0L;
+        }
+        if (idleConnectionCount > 0) {
+            return this.keepAliveDurationNs - longestIdleDurationNs;
+        }
+        if (inUseConnectionCount > 0) {
+            return this.keepAliveDurationNs;
+        }
+        return -1L;
+    }
 }
